`fitRectangle` with `keepAspectRatio` set compares the two axis scales by signed value. When the target rectangle flips an axis, that axis's scale is negative. A negative height is common when y must point the other way. In that case the negative scale always counts as "smaller", and it is copied onto both axes. The other axis then gets mirrored, and the larger magnitude is used, so the source overflows the target.

`makeTransform` already picks the smaller magnitude and keeps each axis's sign. `fitRectangle` should do the same, and the two should share that behaviour so they cannot drift apart again.

In `fitRectangle`, `scalex` and `scaley` come from dividing `toW` by `fromW` and `toH` by `fromH`. When `keepAspectRatio` is true, the code calls `UnitMath.compareUnits(scalex, scaley)` and assigns whichever is lower to both. The comment says the smaller scale is chosen "so the whole source fits inside the target". That holds only while both scales are positive. With signed values, any negative scale is below any positive one. It is also below any less negative one. So the rule selects the scale of larger magnitude when both are negative, and the negative scale whenever the signs differ.

Two examples make this concrete. First take `fromW` 100, `fromH` 50, `toW` 200 and `toH` -200, so scalex is 2 and scaley is -4. Today 2 is not below -4, so `scalex` becomes -4. The x axis is now mirrored although its target width was positive. The source width of 100 also maps to 400, twice the target width. Second take scalex -2 and scaley -1, with both axes flipped. Today -2 is below -1, so both become -2. That is again the larger magnitude, and the source height overflows.

`makeTransform`, further down, already does this correctly. It takes `UnitMath.abs` of each scale, compares the magnitudes, and copies the smaller magnitude across. It restores the sign of the receiving axis with `UnitMath.isNegative` and `UnitMath.negate`. Only the axis that changes is touched. When the magnitudes are equal, the else branch rebuilds `scalex` from its own magnitude and sign, which leaves it unchanged. This is the behaviour `fitRectangle` should have.

I could paste that block into `fitRectangle` as well. But the bug exists precisely because two copies of the same rule grew apart. I would rather move the rule into one private static helper that takes both scales and returns the pair. `fitRectangle` and `makeTransform` will both call it.

A two-element `UnitValue` array is the plainest way to return the pair. `getUnits` already hands out arrays of `UnitValue`, so this fits the file. The helper declares `NumericException`, `ConformanceException` and `IncomparableException`. Both callers already declare all three, so no signature changes. I am not naming the helper after the boolean parameter `keepAspectRatio`, to avoid a confusing clash inside `fitRectangle`.

With the shared rule, the first example gives absx 2 and absy 4. Since 2 is below 4, `scaley` becomes the negation of 2, because `scaley` was negative. The result is scalex 2 and scaley -2. The source maps to a width of 200 and a height of -100, which fits the target and keeps the requested flip. The second example gives absx 2 and absy 1. The else branch sets `scalex` to -1 because it was negative, leaving both at -1, which fits. When both scales are positive, the magnitudes equal the values and no negation happens. The outcome then matches the old signed comparison exactly, so callers with ordinary rectangles see nothing different.

`makeTransform` must behave exactly as before. It is reached from the sides-rotate and size-rotate graphics functions. The helper's branches are the same as its present ones, so for every input it yields the same pair. The translation terms after the block still read `scalex` and `scaley`, and they now receive the adjusted values from the array.

The `fitRectangle` Javadoc says "the smaller of the two scales", which describes the signed rule I am removing. I am rewording it to say "smaller magnitude, each axis keeping its own sign", matching `makeTransform`'s wording. The inline comment in `fitRectangle` gets the same correction.

A test should cover three cases. It should fit a 100 by 50 box into a 200 by -200 box and check that a is 2 and d is -2. It should check that two negative scales, -2 and -1, both end up at -1. It should also check that `makeTransform` still gives identical elements for mixed-sign inputs, and that two positive scales behave as before.

@@ -324,8 +324,8 @@
    * to the rectangle:
    * <code>[toX, toY, toW, toH]</code>
    * <p/>
-   * If <code>keepAspectRatio</code> is <code>true</code>, the smaller
-   * of the two scales is used for both axes.
+   * If <code>keepAspectRatio</code> is <code>true</code>, the scale of
+   * smaller magnitude is used for both axes, each axis keeping its own sign.
    * <p/>
    * If <code>rotation</code> is not <code>null</code>, the result is
    * also rotated by that angle about <code>toX, toY</code>.
@@ -336,12 +336,11 @@
     UnitValue scaley = UnitMath.divide(toH, fromH);
 
     if (keepAspectRatio) {
-      // Both axes take the smaller scale so the whole source fits inside the target.
-      if (UnitMath.compareUnits(scalex, scaley) < 0) {
-        scaley = scalex;
-      } else {
-        scalex = scaley;
-      }
+      // Both axes take the scale of smaller magnitude so the whole source fits inside the target,
+      // while a flipped axis stays flipped.
+      UnitValue[] equalized = equalizeScales(scalex, scaley);
+      scalex = equalized[0];
+      scaley = equalized[1];
     }
 
     TransformMatrix rotationMatrix = null;
@@ -565,6 +564,22 @@
     }
   }
 
+  /**
+   * Returns <code>[scalex, scaley]</code> with both set to the magnitude of the smaller of the two,
+   * each keeping its own sign, so a source scaled by them fits inside the target without
+   * distortion and a flipped axis stays flipped.
+   */
+  private static UnitValue[] equalizeScales(UnitValue scalex, UnitValue scaley) throws NumericException, ConformanceException,
+      IncomparableException {
+    UnitValue absx = UnitMath.abs(scalex);
+    UnitValue absy = UnitMath.abs(scaley);
+    if (UnitMath.compareUnits(absx, absy) < 0) {
+      return new UnitValue[]{scalex, UnitMath.isNegative(scaley) ? UnitMath.negate(absx) : absx};
+    } else {
+      return new UnitValue[]{UnitMath.isNegative(scalex) ? UnitMath.negate(absy) : absy, scaley};
+    }
+  }
+
   public String describe(Environment env) {
     StringBuffer sb = new StringBuffer();
     UnitRegistry dm = env.getDimensionManager();
@@ -588,13 +603,9 @@
 
     if (keepAspectRatio) {
       // Both axes take the scale of smaller magnitude, keeping each axis's own sign.
-      UnitValue absx = UnitMath.abs(scalex);
-      UnitValue absy = UnitMath.abs(scaley);
-      if (UnitMath.compareUnits(absx, absy) < 0) {
-        scaley = UnitMath.isNegative(scaley) ? UnitMath.negate(absx) : absx;
-      } else {
-        scalex = UnitMath.isNegative(scalex) ? UnitMath.negate(absy) : absy;
-      }
+      UnitValue[] equalized = equalizeScales(scalex, scaley);
+      scalex = equalized[0];
+      scaley = equalized[1];
     }
 
     // Translation is center - fromCenter*scale, so the source center lands on the target center.
